The clock checks take a first reading and then read the clock again for each comparison, so one report can mix two different later moments and print "Ok, time still moving forward" when the clock has just stepped back. They also look only at an instant, which says almost nothing about drift.

Judge each check on a single later reading. In addition, let reportClockDrift accept a number of readings, spaced by a short pause, and print one line counting the forward, still and backward steps and giving the largest backward jump in milliseconds. Reject fewer than two readings. Existing calls and their messages stay.

Both reportClockDrift and reportClockStatus store System.currentTimeMillis in currentTime and then call it again inside the if and once more inside the else if. The three branches are therefore not decided on the same pair of values. The first test asks whether one later reading is below currentTime, and the second asks whether another, still later, reading equals it. The final else is reached by elimination, but what it eliminates comes from two separate moments.

Take a first reading of 1000. Suppose the reading in the if is also 1000 and the clock is then set back, so the one in the else if is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. With one re-read held in a local, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values actually compared. If that single re-read is 995, it prints "Time travelling, woo hoo!".

The second weakness is reach. The two readings are taken back to back, so unless a millisecond boundary or a clock adjustment falls between them, the answer is that time stood still. For a method whose name promises drift, that is thin. What is useful is a run of readings with some time between them, and a count of how the steps went.

I add that as an overload of reportClockDrift taking the number of readings, so the no-argument call keeps its signature and its three messages. Changing the no-argument method to sample over time would be the other obvious route, but it would make an instant call slow and change its output for whoever calls it today. The one difference an existing caller can meet is in the narrow case above, where the clock changes between the two later readings.

reportClockStatus has the same body as reportClockDrift, message for message. Repairing the double reading in both would leave two copies to keep in step, so I let reportClockStatus call the no-argument reportClockDrift. Both names remain, and both still print exactly one of the same three lines.

The series needs a pause, otherwise a loop of readings would mostly count still steps. System.currentTimeMillis may advance in steps coarser than one millisecond on some systems, probably around 15 ms in the familiar bad case, so I choose 20 ms and keep it in a constant with a comment saying why. A run of 21 readings has 20 pauses and so takes at least about 400 ms, which is acceptable for a check that someone asks for explicitly. I don't make the pause a second parameter, since the count already controls how long the watch lasts.

Sleeping brings in the checked InterruptedException. The header comment already describes helpers that end by throwing a RuntimeException, so wrapping fits this class and keeps the new method free of a throws clause. I set the thread's interrupt flag again before throwing, because Thread.sleep clears it and code further up may rely on it. An interrupted run prints no summary, which is better than a count over fewer readings than were asked for.

Collecting and counting are kept apart. The overload fills a long array, and a second method turns an array of readings into the text. Counting on the fly would save the array, but then the arithmetic could only be exercised with a real clock that happens to misbehave. For the readings 1000, 1020, 1020, 990, 1010 the steps are 20, 0, -30 and 20, and the text is "Clock steps: 2 forward, 1 still, 1 back, largest jump back 30 ms". Today there is no way to ask that question at all; the present methods would at best catch one of those steps.

At the edges, fewer than two readings leaves no step to judge, so the overload throws an IllegalArgumentException before touching the clock; that also covers zero and negative counts, which would otherwise fail on the array. Two readings give exactly one step. When nothing goes backward the largest jump is reported as 0 ms, so the line keeps one fixed shape. A jump is measured between neighbouring readings, so a clock that slips back 10 ms on each of two consecutive steps shows two back steps and a largest jump of 10, not 20.

Tests should pin the summary text for the mixed series above, for an all-forward series with a largest jump of 0 ms, and for two backward steps of different size where the larger comes first, so that a later small one can't overwrite it. They should also check that a count of 1 is refused, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. The header comment has to change as well, since it describes the clock checks as a comparison with a first reading only and lists what the remaining helpers do.

@@ -1,14 +1,17 @@
 /*
  * Collects helpers that keep no state. Static methods print Hello and ignore their argument array,
- * and clock checks print how a re-read of System.currentTimeMillis compares with a first reading.
- * The rest return a new Date, end by throwing a RuntimeException, or loop ten times with nothing
- * in the body.
+ * and clock checks print how a re-read of System.currentTimeMillis compares with a first reading,
+ * or count the steps over a series of spaced readings. The rest return a new Date, end by throwing
+ * a RuntimeException, loop ten times with nothing in the body, or serve the clock checks.
  */
 package com.lordelor.cy.ui.demo18;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    // Longer than the coarse clock ticks of some systems, so a healthy clock moves at every step.
+    private static final long CLOCK_PAUSE_MILLIS = 20;
 
     Date snapshotDate() {
         return new Date();
@@ -40,6 +43,15 @@
         }
     }
 
+    void pauseBetweenReadings() {
+        try {
+            Thread.sleep(CLOCK_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void idleLoop() {
         // The counter runs from 0 to 9 and is then discarded; the loop changes no state.
         for (int i = 0; i < 10; i++) {
@@ -48,10 +60,11 @@
 
     void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (nextTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,19 +77,44 @@
     }
 
     void reportClockStatus() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    void reportClockDrift(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings();
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(times));
+    }
+
+    String summarizeReadings(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestJumpBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                + " back, largest jump back " + largestJumpBack + " ms";
     }
 
     public static void printGreeting(String[] args) {
